A widget's conversion can only be changed by stepping the amount. Reversing the direction, for example km to m into m to km, means shuffling six fields by hand and then recomputing the result separately. The state should be able to reverse its own direction and return the correct result.

Today convertedAmount is only recomputed inside adjustAmount, right after inputAmount moves by step. The conversion itself is a single expression. Category 1 goes to TemperatureFragment.convertTemperature with the unit ids narrowed to int. Every other category multiplies by fromFactor and divides by toFactor at scale 4, HALF_UP. The provider probably reverses a widget by swapping the from and to id, name and factor itself through temporaries. After that it either has to re-run the conversion or leave convertedAmount describing the old direction. Nothing in the class keeps the three unit fields and the result consistent when the direction flips.

I will give the class a public swapUnits operation. It exchanges fromUnitId/toUnitId, fromUnitName/toUnitName and fromFactor/toFactor, then recomputes. To avoid copying the conversion expression, I will move it out of adjustAmount into a private recompute method that reads the current fields. adjustAmount then becomes "add step, recompute". This keeps its arithmetic and rounding exactly as they are, so the existing length case still gives 49.7097 after a step of -20. A swapUnits(step) variant, or faking it with adjustAmount(0), would work too. But the first mixes two concerns, and the second still needs the field exchange done outside. swapUnits keeps inputAmount unchanged, so the widget shows the same typed number, now read in the other unit.

Take inputAmount 10, fromFactor 1000 and toFactor 1. The result is 10 × 1000 ÷ 1 = 10000.0000, which is 10000.0. After swapUnits, the computation is 10 × 1 ÷ 1000 = 0.0100, stored as 0.01, with the unit names exchanged. The default state is category 1 with ids 1 and 0. Swapping it calls convertTemperature with 0 and 1 on 100. The zero factors are still never divided by, because category 1 never reaches the factor branch. A non-temperature state with a zero toFactor would throw ArithmeticException, just as adjustAmount already would.

The header comment, which lists how the object changes after construction, needs a sentence about the new operation. Tests should pin down that two swaps restore the original fields and result. They should also check a factor-based swap and the default temperature swap.

@@ -1,7 +1,8 @@
 /*
  * Holds one widget's settings and current result. It is built from defaults, from two chosen
  * UnitItems, or by parsing its saved string. Both public value constructors pass through the
- * private field-by-field one. adjustAmount then moves inputAmount and recomputes convertedAmount.
+ * private field-by-field one. adjustAmount then moves inputAmount and recomputes convertedAmount;
+ * swapUnits exchanges the from and to units, keeps inputAmount and recomputes convertedAmount too.
  * Category 1 goes through TemperatureFragment.convertTemperature with the unit ids; every other
  * category divides through the stored factors.
  */
@@ -87,6 +88,27 @@
      */
     public void adjustAmount(int step) {
         inputAmount += step;
+        recompute();
+    }
+
+    /**
+     * Reverses the conversion: the from and to unit ids, names and factors trade places, and the
+     * unchanged inputAmount is converted again in the new direction.
+     */
+    public void swapUnits() {
+        long unitId = fromUnitId;
+        fromUnitId = toUnitId;
+        toUnitId = unitId;
+        String unitName = fromUnitName;
+        fromUnitName = toUnitName;
+        toUnitName = unitName;
+        BigDecimal factor = fromFactor;
+        fromFactor = toFactor;
+        toFactor = factor;
+        recompute();
+    }
+
+    private void recompute() {
         BigDecimal amount = new BigDecimal(inputAmount);
         // For example, inputAmount 10, fromFactor 1000 and toFactor 1 give 10 × 1000 ÷ 1 =
         // 10000.0000, stored as the double 10000.0. The long unit ids are narrowed to int as
